When a stock-video page request fails with a 401 that carries a new session token, the page is requested again straight away, with no limit. If the server keeps rejecting every new token, the list keeps firing requests and the user never gets feedback: no snackbar, no error view, no "load more" row.

Token refreshes should stay automatic for the normal case. A run of back-to-back refreshes, though, should end after a small number of attempts in a short span. After that the failure should be reported like any other failure, so the user can retry by hand.

The listener handles every failed page request the same way. After checking that the activity is valid and the fragment is added, it clears both loading indicators. Then, if the error is an `ApiError` and `ApiError.refreshedToken` returns a non-null token, it stores that token on the `AnalyticsTracker` singleton, tells the registered `loadCallback`, calls `fragment.loadPage(page, isLoadMore)` and returns. Nothing in that branch counts anything. The request built for the retry also ends in this listener on failure. So a server that answers each request with another 401 and another fresh token sends the fragment round this loop for as long as it keeps doing so. The early return means the user sees only a list that never fills.

The obvious way to bound this is an attempt counter passed along with the retry. The listener, however, is not what builds the next request. `StockVideoListFragment.loadPage` creates a new `VideoListErrorListener(this, pageNum, isLoadMore)` through the three-argument constructor every time. A counter held in an instance field would therefore start again at zero on each retry. Threading it through `loadPage` would mean changing the fragment's signature and its other callers, which is more than this problem needs.

The token itself is process-wide, held on a singleton, so the state that decides whether to keep refreshing can be process-wide as well. I plan to keep two static fields in the listener. One counts recent refreshes and the other records when the current counting window began. A small static helper decides whether one more retry is allowed. It starts a fresh window when the count is zero or when the window is older than its span. It refuses once the count has reached the maximum, and otherwise increments the count and allows the retry. I use `System.nanoTime` through `TimeUnit.SECONDS.toNanos`, so only the standard library is needed, plus one import. Because Volley delivers error callbacks on the main thread, plain static fields are enough.

I check "count is zero" as well as the age test because `nanoTime` has an arbitrary origin. Comparing it against an initial value of 0 alone could leave the first window never properly started. Since this listener never sees a successful load (that goes through `CatalogResponseListener`), the count is cleared by the window expiring, not by success. I choose a limit of 2 refreshes within 30 seconds. A healthy session that has one token expire, or even two pages each needing a refresh close together, still recovers without the user noticing. A server stuck handing out rejected tokens is cut off quickly.

When the limit is reached, the branch still stores the fresh token and still notifies `loadCallback`. That token is the newest the server has issued, and later manual retries should use it. Only the immediate `loadPage` call is gated. Execution then falls through to `message = apiError.getMessage()`, and the existing reporting path runs: the snackbar, then `showEmptyOrError()` for page 1, or for later pages a placeholder row with user id -11 and `retryPage` set. Both manual-retry affordances already exist. Reusing them means the stopped loop ends in the same state as any other failure.

Take an example where page 3 gets a 401 with token A. Today, that stores A and reloads page 3. A second 401 with token B stores B and reloads again, and this goes on without end. With the new lines, the first 401 opens a window with count 1 and reloads. The second, a few seconds later, makes the count 2 and reloads. The third, still inside 30 seconds, is refused. The token C it carried is stored, the snackbar shows the `ApiError` message, and a load-more row for page 3 is appended. If a 401 arrives 40 seconds after the window opened, a new window starts with count 1 and the reload happens as today.

The counters are shared across fragment instances and pages. That is intended, because one global token is being refreshed, and a loop bouncing between two pages should not get twice the budget. Failures that are not `ApiError`, and `ApiError`s without a refreshed token, never touch the counter, so their behaviour does not change. The constructor, the public fields and `onErrorResponse` keep their signatures, so the fragment's construction call still compiles and works the same.

Two comments need updating. The class Javadoc now has to say that refreshing is bounded. The comment about the early return now sits inside the gated block, and a new comment is needed where the limit falls through to reporting.

A test should drive three consecutive refreshed-token errors through the listener within the window. It should check that `loadPage` is called exactly twice, and that the third call reaches the snackbar and the error view for page 1, or the placeholder row for a later page. After the window lapses, a further refreshed-token error should trigger a reload again. Because the state is static, the test needs to let the window pass or run each case in isolation.

@@ -9,12 +9,26 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Volley error callback of one page of the stock-video list. A 401 brings a new session token in
- * its cause: the token is kept and the page asked for again. Any other failure shows its message;
+ * its cause: the token is kept and the page asked for again, at most {@code MAX_TOKEN_REFRESHES}
+ * times within {@code REFRESH_WINDOW_NANOS}; past that the 401 is reported like any other failure.
+ * Any other failure shows its message;
  * page 1 then shows the error view (tap to retry), a later page a "load more" row that retries it.
  */
 public final class VideoListErrorListener implements Response.ErrorListener {
+    /** Token refreshes that may trigger an automatic reload within one window. */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /** Span after which earlier refreshes no longer count towards MAX_TOKEN_REFRESHES. */
+    private static final long REFRESH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The token is global, so the budget is too. Volley delivers errors on the main thread,
+    // which is the only place these are read or written.
+    private static int recentRefreshes;
+    private static long windowStartedAt;
+
     public final StockVideoListFragment fragment;
     public final Integer page;
     public final boolean isLoadMore;
@@ -47,10 +61,14 @@
                 if (loadCallback != null) {
                     loadCallback.onSuccess(freshToken);
                 }
-                fragment.loadPage(page, isLoadMore);
-                // The retry returns early, so no snackbar or error view is shown for a refreshed
-                // token.
-                return;
+                if (mayRetryWithRefreshedToken()) {
+                    fragment.loadPage(page, isLoadMore);
+                    // The retry returns early, so no snackbar or error view is shown for a
+                    // refreshed token.
+                    return;
+                }
+                // The server keeps rejecting the tokens it hands out: the token stays stored, but
+                // the failure is reported below so the user can retry instead of looping forever.
             }
             message = apiError.getMessage();
         } else {
@@ -71,4 +89,21 @@
             fragment.videoAdapter.notifyItemInserted(fragment.items.size() - 1);
         }
     }
+
+    /**
+     * Counts one token refresh and says whether it may still reload the page. A window starts at
+     * the first refresh and ends REFRESH_WINDOW_NANOS later; only refreshes inside it are counted.
+     */
+    private static boolean mayRetryWithRefreshedToken() {
+        long now = System.nanoTime();
+        if (recentRefreshes == 0 || now - windowStartedAt > REFRESH_WINDOW_NANOS) {
+            windowStartedAt = now;
+            recentRefreshes = 0;
+        }
+        if (recentRefreshes >= MAX_TOKEN_REFRESHES) {
+            return false;
+        }
+        recentRefreshes++;
+        return true;
+    }
 }
